When a course enrollment, teacher WeChat lookup or calendar lesson request goes wrong, the logs rarely say which course was involved. Some outcomes leave no trace at all: a calendar or teacher request the server rejects, a successful reply with no payload, and an enrollment that succeeds without a jump path. Logged teacher and calendar errors also lose their stack trace. Each of these outcomes, and a denied calendar permission, should be logged with the course id and the available cause, without writing payload contents to the log. What observers receive must not change.

The logging in this view model tells me that something failed, but seldom for which course. The enrollment `onError` logs the exception with the fixed text 报名课程失败, and the rejected branch logs that same text followed by `t.msg`. Neither mentions `courseId` or `type`, although both values are in scope. Enrollment is started both from `PublicCourseViewHolder` and from `CourseIntroFragment`, so a line without these values cannot be tied to one course or one entry point.

The larger gap is the set of outcomes that produce no log line. In the calendar request, the success callback has an `if (it.isSuccess)` with no else, so a rejected reply is dropped: nothing is posted and nothing is logged. The teacher request at least calls `setError(t.msg)` or `setEmpty()`, but it logs neither case. An enrollment whose reply has no `jumpPath` quietly becomes an empty string in `setData`. Whoever investigates a course page that goes nowhere after enrolling has nothing to start from.

The error handlers of the teacher and calendar requests have a different weakness. They interpolate the throwable into the message, as in `"获取日历信息:$it"`, which keeps only its `toString()`. For a parse failure, the useful part is usually the cause chain and the frame where it broke. The enrollment handler already passes the throwable as the first argument to Timber, which records the stack trace, so I follow that form in the other two handlers.

Take a calendar request for course 1024 that the server answers with the success flag off and the message 课程不存在. Today the condition is false and the callback ends, so the log stays empty and the live data stays unset. With the new else branch, the live data is still unset, but the log holds 获取日历信息失败, courseId=1024, msg=课程不存在. This is the case I care about most, because the observer is never called and the log is the only evidence.

The second example is an enrollment for course 1024 with `type` equal to coursePage, where the reply succeeds but `t.data` is null. At present `t.data?.jumpPath ?: ""` yields an empty string and nothing is logged at that point. I read the path into a local value first and warn when it is null, and the message ends with courseId=1024, type=coursePage, hasData=false. A payload that is present but has a null path gives hasData=true instead. That separates two server faults that look identical to the observer, which still receives the same empty string.

I check only for null there, because that is exactly the condition under which the existing fallback replaces the value. A path that the server itself sends as an empty string passes through without a warning, just as it passes through the fallback today. The warning sits inside the permission callback, next to `setData`, so it describes the value at the moment it is published. The denied-permission line stays at info level, since refusing is a legitimate choice by the user, but it now names the course and says that no calendar events are written.

For levels, I use error for rejected requests and exceptions, in line with the existing enrollment lines. Successful replies that lack something expected get a warning, because the request itself worked. For the calendar request, null is still posted when the flag is set and `data` is null, so the warning comes before an unchanged `postValue`. I also name the two lambda parameters `result` and `error`, since `it` would otherwise mean two different things in neighbouring blocks that both log.

I considered one shared helper that logs any reply, but the three requests differ in what they do with a null payload and in which values they know; only enrollment has a `type`. A helper would need parameters for all of that and would hide the simple branches. Logging in the branch where the outcome is decided is shorter and easier to verify. The tag "CourseIntro" would now be repeated in six places, however, so it becomes a private constant beside `LOG_TAG` with the same value, and existing log filters on either tag keep working.

Log contents need some care. The teacher reply carries a contact id, so I log only the course id and the server message, never the entity. The constant's comment states this rule so that later log lines respect it. The comment on the calendar request says that errors are only logged, which would become incomplete, so it has to cover rejected replies as well. The comment on `LOG_TAG` should point to the new constant.

A test could plant a recording Timber tree and feed each request a rejected reply, a null payload and an exception. It should pin down that each outcome gives one line with the course id, that the exception arrives as the throwable and not just as text, and that the live data ends in the same state as before. Supplying those replies probably requires a stubbed service, which still has to be checked. Message wording changes slightly, so any log search on a complete old line needs adjusting, while the 报名课程失败 prefix survives.

@@ -70,7 +70,7 @@
                     // Transport or parse failures map to setNetError. A reply whose failure flag
                     // is set goes to setError in the else branch instead.
                     override fun onError(e: Throwable) {
-                        Timber.tag(LOG_TAG).e(e, "报名课程失败")
+                        Timber.tag(LOG_TAG).e(e, "报名课程失败, courseId=$courseId, type=$type")
                         enrollLiveData.setNetError("请求失败")
                     }
 
@@ -92,14 +92,25 @@
                                         courseId.toString()
                                     )
                                 } else {
-                                    Timber.tag(LOG_TAG).i("获取日历权限失败")
+                                    Timber.tag(LOG_TAG)
+                                        .i("获取日历权限失败, 不写入日历, courseId=$courseId")
+                                }
+                                val jumpPath = t.data?.jumpPath
+                                if (jumpPath == null) {
+                                    // hasData tells a reply without a payload from a payload
+                                    // without a path.
+                                    Timber.tag(LOG_TAG).w(
+                                        "报名课程成功, 但没有跳转路径, " +
+                                            "courseId=$courseId, type=$type, hasData=${t.data != null}"
+                                    )
                                 }
                                 // Runs for both granted and denied permission. A null payload
                                 // becomes an empty string, so observers always receive a String.
-                                enrollLiveData.setData(t.data?.jumpPath ?: "")
+                                enrollLiveData.setData(jumpPath ?: "")
                             }
                         } else {
-                            Timber.tag(LOG_TAG).e("报名课程失败，" + t.msg)
+                            Timber.tag(LOG_TAG)
+                                .e("报名课程失败, courseId=$courseId, type=$type, msg=${t.msg}")
                             enrollLiveData.setError()
                         }
                     }
@@ -123,7 +134,7 @@
 
                     override fun onError(e: Throwable) {
                         teacherWechatLiveData.setNetError("获取老师微信号失败。")
-                        Timber.tag("CourseIntro").e("获取老师微信号:$e")
+                        Timber.tag(INTRO_LOG_TAG).e(e, "获取老师微信号失败, courseId=$courseId")
                     }
 
                     override fun onSuccess(t: HttpResult<EnrollApiService.TeacherWechatEntity>) {
@@ -133,9 +144,13 @@
                             if (data != null) {
                                 teacherWechatLiveData.setData(data)
                             } else {
+                                Timber.tag(INTRO_LOG_TAG)
+                                    .w("获取老师微信号成功, 但数据为空, courseId=$courseId")
                                 teacherWechatLiveData.setEmpty()
                             }
                         } else {
+                            Timber.tag(INTRO_LOG_TAG)
+                                .e("获取老师微信号失败, courseId=$courseId, msg=${t.msg}")
                             teacherWechatLiveData.setError(t.msg)
                         }
                     }
@@ -146,29 +161,43 @@
 
     /**
      * Only successful replies emit a value. A failed flag or an error leaves the live data unset,
-     * and errors are only logged.
+     * and both cases are only logged, with the course id.
      */
     internal fun getCalendarLessonList(courseId: String): MutableLiveData<EnrollApiService.CalendarLessonList> {
         val calendarLessonLiveData = MutableLiveData<EnrollApiService.CalendarLessonList>()
         apiService.getCalendarLessonList(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess) {
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    if (result.data == null) {
+                        Timber.tag(INTRO_LOG_TAG)
+                            .w("获取日历信息成功, 但数据为空, courseId=$courseId")
+                    }
                     // If the success flag is set but data is null, null is posted.
-                    calendarLessonLiveData.postValue(it.data)
+                    calendarLessonLiveData.postValue(result.data)
+                } else {
+                    // Observers are not called in this case, so the log is the only trace.
+                    Timber.tag(INTRO_LOG_TAG)
+                        .e("获取日历信息失败, courseId=$courseId, msg=${result.msg}")
                 }
-            }, {
-                Timber.tag("CourseIntro").e("获取日历信息:$it")
+            }, { error ->
+                Timber.tag(INTRO_LOG_TAG).e(error, "获取日历信息失败, courseId=$courseId")
             })
         return calendarLessonLiveData
     }
 
     companion object {
         /**
-         * Used by the enrollment flow. The teacher and calendar requests log under "CourseIntro"
-         * instead.
+         * Used by the enrollment flow. The teacher and calendar requests log under
+         * [INTRO_LOG_TAG] instead.
          */
         internal const val LOG_TAG = "报名课程"
+
+        /**
+         * Used by the teacher and calendar requests. Their log lines name the course id and, for
+         * a rejected request, the server message. The payload itself is never logged.
+         */
+        private const val INTRO_LOG_TAG = "CourseIntro"
     }
 }
